The resource calendar service can only tell which entry applies on one single date. Anyone who needs the picture for a week or a month has to step through the days and collect the answers themselves, and it is easy to lose the last day or trip over a clock change.

Please let callers with plain Java arguments ask for a whole period at once and get the result per day, in date order. Both end days count, time of day is ignored, days without an entry stay recognisable, and a reversed period gives an empty result. Existing lookups and implementations must keep working unchanged.

The date lookup in this service is called getMdRouResCalByDateRange, but it accepts one date and returns one MdRouResCal. Its comment says as much: a single object, selected by holidayClass, calGroup and a date instead of by calNum. The range in the name probably refers to the validity of an entry, not to anything the caller can pass. So a caller who wants to know what applies from Monday to Friday has five calls to make and a loop to write.

That loop is small but easy to get wrong. If it compares raw Date values, a period from 1 March 15:00 to 3 March 08:00 yields lookups for 1 March 15:00 and 2 March 15:00 and then stops, because 3 March 15:00 lies after the end. The third day is silently missing. If it steps by 24 hours in milliseconds, it drifts by an hour when the clocks change. Both mistakes belong in one place where they are solved once, and the service that owns the single-date question is the natural one.

I add getMdRouResCalForPeriod next to the variant that takes plain Strings and a java.util.Date. It must have a body in the interface: a further abstract method would break every class that implements the service, and there is probably at least one behind the bean. A default method needs nothing from implementers and asks the existing single-date lookup for each day, so the selection rules stay where they are. The price is that the source level has to be Java 8 or higher, which still needs checking against the build; java.time has the same requirement, so this is one condition and not two.

For the result I choose a SortedMap from day to entry over a list. A list loses the link between a day and its answer as soon as one entry covers several days. I put whatever the lookup returns into the map without filtering. The signature does not say whether a miss is null or some empty object, and TreeMap accepts null values, so either answer survives under its day. The caller can recognise a day without an entry exactly as with the single call.

The bounds are converted to LocalDate in the default time zone before the walk. With the example above, the new method looks up 1, 2 and 3 March, each at the start of the day, and returns three keys. I convert through getTime and not through Date.toInstant, since java.sql.Date is a Date too and throws on toInstant. The start of each day is computed afresh from the LocalDate, so a day with 23 or 25 hours, or one whose midnight does not exist, neither shifts the following days nor drops the last one.

When both bounds fall on the same day, the map holds one key. When the end lies on an earlier day than the start, say 5 March to 3 March, the loop never runs and the map is empty. I prefer that to an exception because a period without days has a clear answer, and I state it in the comment. Two times on the same day in reversed order still count as that one day, since time of day plays no part.

I leave out a version with EFCDate arguments. It would need a conversion between EFCDate and Date, and I do not want to build this on an assumption about that type. The comment on the EFC lookup points to the period method instead, and the class comment, which so far speaks only of the key of client, res and calNum, now mentions lookup by date as well. Cost deserves a word too: the method makes one lookup per day, so a year means about 365 calls, and the comment says so.

A test can use a stub that records the dates it receives. It should pin down the three-day example with its times of day, a single day, a reversed period, a span across a clock change in a fixed default zone, and a null answer that remains in the map under its day.

@@ -7,10 +7,17 @@
 import de.elsator.base.datatypes.EFCList;
 import de.elsator.base.datatypes.EFCString;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Service for MdRouResCal objects, keyed by client, res and calNum.
+ * Entries can also be looked up by date, either for a single date or for each day of a
+ * period.
  */
 public interface SvMdRouResCal {
 
@@ -51,7 +58,8 @@
 	public EFCList<MdRouResCal> getAll(EFCString client);
 	/**
 	 * Unlike the list queries around it, this returns a single MdRouResCal. It selects by
-	 * holidayClass, calGroup and a date instead of by calNum.
+	 * holidayClass, calGroup and a date instead of by calNum. To look up each day of a period, see
+	 * {@link #getMdRouResCalForPeriod(String, String, String, String, Date, Date)}.
 	 */
 	public MdRouResCal getMdRouResCalByDateRange(EFCString client, EFCString res, EFCString holidayClass, EFCString calGroup, EFCDate date);
 
@@ -68,5 +76,28 @@
 	 */
 	public MdRouResCal getMdRouResCalByDateRange(String client, String res, String holidayClass, String calGroup,
 			Date date);
+	/**
+	 * Looks up each calendar day of a period and returns the results in date order. Both the day
+	 * of from and the day of to are included, their time of day is ignored. Days are taken in the
+	 * default time zone.
+	 * <p>
+	 * The keys are the start of each day. The values are what getMdRouResCalByDateRange returns
+	 * for that key, so a day without an entry stays in the map. If to lies on an earlier day than
+	 * from, the map is empty. There is one lookup per day, so keep the period reasonably short.
+	 */
+	public default SortedMap<Date, MdRouResCal> getMdRouResCalForPeriod(String client, String res, String holidayClass,
+			String calGroup, Date from, Date to) {
+		SortedMap<Date, MdRouResCal> result = new TreeMap<Date, MdRouResCal>();
+		ZoneId zone = ZoneId.systemDefault();
+		// java.sql.Date does not support toInstant(), so go through getTime()
+		LocalDate day = Instant.ofEpochMilli(from.getTime()).atZone(zone).toLocalDate();
+		LocalDate lastDay = Instant.ofEpochMilli(to.getTime()).atZone(zone).toLocalDate();
+		while (!day.isAfter(lastDay)) {
+			Date startOfDay = Date.from(day.atStartOfDay(zone).toInstant());
+			result.put(startOfDay, getMdRouResCalByDateRange(client, res, holidayClass, calGroup, startOfDay));
+			day = day.plusDays(1);
+		}
+		return result;
+	}
 
 }
